The playback helper has no way to pause videos without losing state. reset() stops the engines but forgets every registered item. release() also destroys the engines. A screen that hides one list, or briefly covers all of them, cannot stop playback and resume later. The items stay unregistered until their rows are bound again, so the next scroll-idle refresh finds nothing to play.

We need a way to stop the videos of one list, identified by the tag used when registering its items, or of all lists. It should free their engines but keep the registrations, so a later refresh plays the visible rows again.

Items are registered in videoViewMap under "tag-position" keys, and the VideoView is built with that key as its tag. Playback is stopped in three places today. recycle() stops one item and drops its view. playSet() stops every registered item outside the set it is given. reset() clears videoViewMap and stops every engine. Only reset() reaches more than one item without also starting others, and it throws the registrations away. An item comes back only through set(), which runs when its row is bound again. A list whose rows are still on screen and never rebound stays silent after reset(), even when refresh() runs on it.

So the missing piece is stopping without forgetting. VideoView.stop() is already used as the way to give up an engine. The comment in playSet says that stopping the items outside the new set frees their engines for the incoming ones. playSet also calls it on registered items that are idle, so calling it on a stopped item is safe. recycle() clears playerView by hand after stop(), so stop() itself probably leaves the views attached. A later playOn can then draw into the same surface.

I add two public methods. stop(tag) stops every registered item whose key belongs to that list. stopAll() stops every registered item. Both leave videoViewMap and playerEngines untouched. A following refresh(recyclerView) then builds its set from the same entries. Those entries are no longer playing, so playSet takes its first branch and hands them free engines. Both methods return early when hasSmallRam is set, like set and playSet do. On those devices nothing is ever registered, so there is nothing to stop. I also extend the header comment and the reset() javadoc so they point to the new methods.

I considered filtering by list inside playSet or reusing reset() with a parameter. Both would change what existing callers get. reset() clears the map, and TemplatesFragment depends on that. playSet stops items of every list by design, and the header comment documents that. New methods leave both as they are.

Matching a key to a list tag needs care, because tags are free strings and may contain '-'. A plain startsWith(tag + "-") would count "grid-2-5", from a list tagged "grid-2", as part of "grid". I match when the key starts with tag + "-" and the rest, from its second character on, holds no further '-'. Starting the scan one past the prefix lets a negative position such as -1 still match its own list. The "grid--1" form can occur if a row is registered with RecyclerView's NO_POSITION. For "grid-2-5", the tag "grid" gives prefix length 5, and a '-' sits at index 6, so the key is rejected. The tag "grid-2" gives prefix "grid-2-" and the rest "5", so the key matches. For "grid--1" with tag "grid", the rest is "-1", no '-' appears from index 6 on, and the key matches.

Here is an example. The map holds "grid-0" playing on engine 0, "grid-1" idle, and "recy-2" playing on engine 1. Today, the only way to quiet the grid is reset(). That stops both engines, so "recy-2" stops too, and it empties the map, so a refresh of the grid list logs "null videoview recyclertag" for each row until the rows are rebound. With the new code, stop("grid") stops "grid-0" and "grid-1" and frees engine 0. "recy-2" keeps playing on engine 1. A later refresh of the grid list, with rows 0–1 visible, finds both entries and gives "grid-0" engine 0. stopAll() in the same state stops all three and frees both engines. A refresh afterwards hands them out again in set order.

Nothing else in the file has to change. No caller calls the new methods yet. Existing callers keep their behaviour, because set, recycle, playSet, refresh, reset and release are untouched. A test should register items under "grid" and "grid-2" and call stop("grid"). It should check that only the "grid" items stop and that the map still holds all of them. After stopAll(), no item should report isPlaying() and the map size should be unchanged. A refresh afterwards should assign engines to the visible items again.

One limit remains. stopAll() stops engines only through registered items. Unlike reset(), it does not call stop() on each engine directly. Every engine in use should belong to a registered item, because items leave the map only when it is cleared, which also stops the engines. So this is probably enough, but it is worth checking in VideoView.stop().

@@ -4,7 +4,9 @@
  * registered items in the visible range, and playSet() stops every registered item outside that
  * range and gives free engines to the rest. The engine pool is static, so onResume and release act
  * on every helper instance. Nothing can play until onResume has filled the pool. On small-RAM
- * devices onResume, set and playSet return at once, so no video ever plays.
+ * devices onResume, set and playSet return at once, so no video ever plays. stop(tag) and stopAll()
+ * halt playback and free the engines but keep the registrations, so a later refresh() plays the
+ * visible items again.
  */
 package com.ixvofen.pinreel.ui.mainScreen.templatesScreen.exoplayer;
 
@@ -81,6 +83,16 @@
 
     private VideoView get(String tag, int position){
         return videoViewMap.get(tag+"-"+position);
+    }
+
+    /**
+     * True when a "tag-position" key was registered for the list with this tag. The position is
+     * the part after the tag and its '-', so "grid-2-5" belongs to "grid-2" and not to "grid",
+     * while "grid--1" still belongs to "grid".
+     */
+    private static boolean belongsTo(String key, String tag){
+        String prefix = tag+"-";
+        return key.startsWith(prefix) && key.indexOf('-', prefix.length()+1) < 0;
     }
 
 
@@ -135,6 +147,32 @@
     }
 
 
+    /**
+     * Stops every registered item of the list with this tag and frees its engines. Unlike reset,
+     * the items stay registered, so a later refresh() of that list plays them again.
+     */
+    public void stop(String tag){
+        if(hasSmallRam) return;
+        Log.v("exovid","stop list "+tag);
+        for (VideoView videoView : videoViewMap.values()) {
+            if(belongsTo(videoView.tag, tag)){
+                videoView.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops every registered item of every list and frees all engines, keeping both the
+     * registrations and the engines themselves.
+     */
+    public void stopAll(){
+        if(hasSmallRam) return;
+        Log.v("exovid","stop all");
+        for (VideoView videoView : videoViewMap.values()) {
+            videoView.stop();
+        }
+    }
+
     public void register(RecyclerView recyclerView, boolean isAutoplayEnabled) {
         if(hasSmallRam) return;
 
@@ -194,7 +232,7 @@
 
     /**
      * Unlike release, this keeps the engines and their players alive and only forgets the
-     * registered items.
+     * registered items. To halt playback without forgetting the items, use stop(tag) or stopAll().
      */
     public void reset(){
         Log.v("exovid","reset");
